The push service tests only ever deliver one test prep message, so nothing checks that two pushes in a row produce two separate entries, two tray notifications under their own unit ids, and independent dismissal. Swiping one notification away should flag only that entry and leave the other active. Each test also repeats the whole bundle, service and bus sequence by hand, and a throwing service leaves the subscriber registered on the shared bus. I want this back-to-back case covered, and delivery made safe and shared, without weakening any existing check.

Today there are two tests, and each carries its own copy of the same ritual. It registers a subscriber on `BusProvider.getLocalBus()`, builds a `Bundle` with `version` set to `v2`, a `type` and a URL-encoded `message_v2`, calls `Robolectric.setupService(GcmIntentService.class).onMessageReceived("sender", data)`, idles the main looper and unregisters. The first test then inserts the model into `NotificationStore`, shows it through `NotificationDisplayer`, looks it up on the shadowed `NotificationManager`, sends its `deleteIntent` and checks the removed flag.

The gap I care about is that only one test prep push ever flows through. Every assertion about the store and the tray is made with exactly one entry present. `getActiveNotifications(10)` returning one item and `getNotification(4711)` finding the right title would both pass even if the store or the displayer kept just the most recent notification, for example by overwriting on insert or by reusing one notification id. The same holds if dismissing one notification flagged every entry as removed. None of these faults can show up with a single push.

The `Receiver` comment already says a duplicate post shows up as a size above one. But with one delivery per receiver, that property only guards against double posting. It never shows that two different pushes come through as two different models, in order.

There is a second, smaller weakness. The comment before `unregister` claims the receiver stays off the shared bus even when an assertion fails. That holds because unregistering happens before the asserts. It does not hold if `onMessageReceived` or the looper idle throws: then the unregister line is never reached, and the subscriber stays on a bus that later tests in the same JVM share. Wrapping delivery in try/finally closes that.

So I want one private static helper that performs a v2 delivery for a given receiver, type and JSON. It registers, builds the bundle, runs the service, idles, and unregisters in a `finally`. Every test uses it, which keeps the comments about Otto only reaching subscribers registered at post time in one place. The first test's inline JSON becomes a small builder taking id, message, unitId and courseId. It must produce exactly the same string the test uses today. With `n-7`, `New algebra quiz`, `4711` and `c1` it yields `{"baseInfo":{"id":"n-7","message":"New algebra quiz"},"sType":"116","unitId":"4711","courseId":"c1"}`, identical character for character, so the first test parses the same payload as before.

I also want helpers for the app-side join, which the class comment says the test does by hand. One stores then shows a model, in the same order as today: insert first, then `NotificationDisplayer(app, model.getBaseInfo(), new Intent("EPCourseOpen")).show()`. One fetches the shown `Notification` for an id from the shadowed manager. One sends the delete intent and idles the looper. The id for the lookup stays an explicit int argument rather than being read from `getUniqueId()`. That keeps the call shaped exactly like today's `getNotification(4711)`, and I don't depend on the getter's return type.

The new test delivers two test prep pushes back to back through the same `Receiver`. The first has id `n-8`, message `Geometry recap`, unitId `5001` and courseId `c2`. The second has `n-9`, `Physics drill`, `5002` and `c3`. Under today's behaviour for a single push, unitId becomes the unique id. So I expect two posted models with unique ids 5001 and 5002, in arrival order. That pins down both "one post per push" and ordering, and the `Receiver` comment is reworded to match, since it now sees more than one push.

After storing and showing both, the active list must hold two entries. The shadow must return a notification under 5001 titled `Geometry recap` and one under 5002 titled `Physics drill`. That catches overwriting in the store and id reuse in the displayer. Then dismissing the first must shrink the active list to one, and that survivor must be the `c3` entry. `getById(5001)` must be flagged as removed from the tray and `getById(5002)` must not be. The last check needs `assertFalse`, so its static import joins the existing ones.

Dismissing the second notification afterwards must empty the active list and flag 5002 too. This step does more than add one more check. The existing first test asserts that exactly one entry is active right after its own insert, so it assumes it starts from an empty active list. I use unit ids distinct from 4711 and leave nothing active at the end. That way the new test cannot disturb the first one whatever order JUnit runs them in, even if the store instance outlives a single test. Whether it does is probably decided by how `NotificationStore.getInstance()` binds to the application, which I would still have to check, so ending clean is the safe choice.

I consider a generic helper that returns the collected models, or a second named receiver type for TV models. But the anonymous `@Subscribe` object in the TV test works well, and Otto finds its method without a named class. Taking a plain `Object` receiver lets both tests share the helper with no new types. A parameterised JUnit test over payloads would also be possible. It fits poorly here, because the three tests assert very different things after delivery.

Edge cases: the TV test's payload has no baseInfo, and that stays exactly as it is. It now passes `"500"` and the same JSON string through the helper, and it keeps its assertions on `getItemId()` and the small layout type. In the first test every assertion survives unchanged. The single post check, 4711 as unique id, `"116"` as sType, one active entry with courseId `c1`, the `New algebra quiz` title, the empty active list after dismissal and the removed flag on `getById(4711)` are all still made. Only the mechanics around them move into helpers.

The comments that change meaning need mending. The class comment gains a sentence about the back-to-back case. The file header says each test unregisters before asserting. That stays true, and I add that unregistering also happens when delivery throws. The comment about version v2 with type 100 moves next to the helper call. The remark that the JSON travels URL-encoded goes into the helper, where the encoding now happens.

To sum up with one input: the first test's payload with unitId `4711` gives one model, one active entry and a notification under 4711, both today and afterwards. The new pair with unitIds `5001` and `5002` has no test today. Afterwards it must give two models, two active entries and two distinct notifications. After the first dismissal one active `c3` entry remains, with 5001 flagged and 5002 not. After the second dismissal nothing remains active.

@@ -2,14 +2,17 @@
  * Drives the push service with a v2 message bundle whose payload is URL-encoded JSON, then checks
  * what reaches subscribers on the local bus. Each test registers a subscriber before calling
  * onMessageReceived, idles the main looper so work posted there has run, and unregisters before
- * asserting. The first test then stores and shows the posted model, reads it back from the store
+ * asserting, also when delivery throws. The first test then stores and shows the posted model,
+ * reads it back from the store
  * and the shadowed NotificationManager, and fires the notification's delete intent to check the
  * removed flag. The second checks that a message without baseInfo still gets one, with the small
- * layout.
+ * layout. The third sends two test prep pushes back to back and checks that they are stored, shown
+ * and dismissed independently of each other.
  */
 package com.ralnofen.notification.view.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,16 @@
 /**
  * A test prep push handed to the service as the GCM host would is parsed, stored and shown;
  * dismissing the shown notification marks it removed from the tray. The app's join from the
- * posted model to store and tray (inbox part) is done here with the same two calls.
+ * posted model to store and tray (inbox part) is done here with the same two calls. Two pushes in a
+ * row stay two entries and two notifications, and dismissing one leaves the other active.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GcmIntentServiceTest {
 
     /**
-     * Collects each TestPrepNavModel posted on the bus in arrival order, so a duplicate post shows
-     * up as a size above one.
+     * Collects each TestPrepNavModel posted on the bus in arrival order, so every push adds exactly
+     * one entry and a duplicate post shows up as an extra one.
      */
     public static class Receiver {
         final List<TestPrepNavModel> models = new ArrayList<>();
@@ -71,27 +75,11 @@
         // set before the service is created.
         CommonUtils.setApplication(app);
         Receiver receiver = new Receiver();
-        // Otto delivers only to subscribers registered at post time, so registering after
-        // onMessageReceived would miss the model.
-        BusProvider.getLocalBus().register(receiver);
 
         // unitId 4711 is expected to become the unique id, which is also the id the notification
-        // is shown under; the string id n-7 is not used for either.
-        String json = "{\"baseInfo\":{\"id\":\"n-7\",\"message\":\"New algebra quiz\"},"
-                + "\"sType\":\"116\",\"unitId\":\"4711\",\"courseId\":\"c1\"}";
-        Bundle data = new Bundle();
-        data.putString("version", "v2");
-        // Version v2 with type 100 sends the service down the path that reads message_v2, where
-        // the JSON travels URL-encoded.
-        data.putString("type", "100");
-        data.putString("message_v2", URLEncoder.encode(json, "UTF-8"));
-        // setupService creates the service and runs its lifecycle start, then the test calls
-        // onMessageReceived directly with a sender and the bundle.
-        Robolectric.setupService(GcmIntentService.class).onMessageReceived("sender", data);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering before the asserts keeps the receiver off the shared bus even when an
-        // assertion below fails.
-        BusProvider.getLocalBus().unregister(receiver);
+        // is shown under; the string id n-7 is not used for either. Version v2 with type 100
+        // sends the service down the path that reads message_v2.
+        deliverV2(receiver, "100", testPrepJson("n-7", "New algebra quiz", "4711", "c1"));
 
         assertEquals(1, receiver.models.size());
         TestPrepNavModel model = receiver.models.get(0);
@@ -100,23 +88,20 @@
 
         // Storing and showing are done here by hand, in the same order the app does them: store
         // first, then display under the base info.
-        NotificationStore.getInstance().insert(model);
-        new NotificationDisplayer(app, model.getBaseInfo(), new Intent("EPCourseOpen")).show();
+        storeAndShow(app, model);
 
         List<BaseModel> active = NotificationStore.getInstance().getActiveNotifications(10);
         assertEquals(1, active.size());
         // The store hands entries back as BaseModel; casting to the test prep type shows that
         // courseId survived the round trip.
         assertEquals("c1", ((TestPrepNavModel) active.get(0)).getCourseId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow looks the notification up by 4711, the unique id taken from unitId.
-        Notification shown = shadowOf(nm).getNotification(4711);
+        Notification shown = shownNotification(app, 4711);
         assertEquals("New algebra quiz", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the delete intent acts as the user swiping the notification away; the looper
         // idle lets its handling run.
-        shown.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(shown);
 
         assertEquals(0, NotificationStore.getInstance().getActiveNotifications(10).size());
         // After dismissal the entry drops out of the active list but stays readable by id, now
@@ -136,19 +121,99 @@
                 models.add(model);
             }
         };
-        BusProvider.getLocalBus().register(receiver);
-        Bundle data = new Bundle();
-        data.putString("version", "v2");
-        data.putString("type", "500");
         // The payload carries only navigationType and itemId, with no baseInfo block.
-        data.putString("message_v2", URLEncoder.encode("{\"navigationType\":\"7\",\"itemId\":\"42\"}", "UTF-8"));
-        Robolectric.setupService(GcmIntentService.class).onMessageReceived("sender", data);
-        shadowOf(Looper.getMainLooper()).idle();
-        BusProvider.getLocalBus().unregister(receiver);
+        deliverV2(receiver, "500", "{\"navigationType\":\"7\",\"itemId\":\"42\"}");
 
         assertEquals(1, models.size());
         assertEquals("42", models.get(0).getItemId());
         // The missing baseInfo is filled in by the service, with the small layout type.
         assertEquals(NotificationLayoutType.NOTIFICATION_TYPE_SMALL, models.get(0).getBaseInfo().getLayoutType());
     }
+
+    @Test
+    public void twoTestPrepPushesAreKeptApartAndDismissedOneByOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtils.setApplication(app);
+        Receiver receiver = new Receiver();
+        // Unit ids other than 4711 keep this test clear of the first one whatever the run order.
+        deliverV2(receiver, "100", testPrepJson("n-8", "Geometry recap", "5001", "c2"));
+        deliverV2(receiver, "100", testPrepJson("n-9", "Physics drill", "5002", "c3"));
+
+        // One post per push, in the order the pushes arrived.
+        assertEquals(2, receiver.models.size());
+        TestPrepNavModel first = receiver.models.get(0);
+        TestPrepNavModel second = receiver.models.get(1);
+        assertEquals(5001, first.getBaseInfo().getUniqueId());
+        assertEquals(5002, second.getBaseInfo().getUniqueId());
+
+        storeAndShow(app, first);
+        storeAndShow(app, second);
+        // Neither the store nor the tray may fold the second push into the first.
+        assertEquals(2, NotificationStore.getInstance().getActiveNotifications(10).size());
+        Notification shownFirst = shownNotification(app, 5001);
+        Notification shownSecond = shownNotification(app, 5002);
+        assertEquals("Geometry recap", shownFirst.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Physics drill", shownSecond.extras.getString(Notification.EXTRA_TITLE));
+
+        // Dismissing the first flags only that entry; the second stays active and unflagged.
+        dismiss(shownFirst);
+        List<BaseModel> active = NotificationStore.getInstance().getActiveNotifications(10);
+        assertEquals(1, active.size());
+        assertEquals("c3", ((TestPrepNavModel) active.get(0)).getCourseId());
+        assertTrue(NotificationStore.getInstance().getById(5001).getBaseInfo().isRemovedFromTray());
+        assertFalse(NotificationStore.getInstance().getById(5002).getBaseInfo().isRemovedFromTray());
+
+        // Dismissing the second as well empties the active list, so no entry outlives the test.
+        dismiss(shownSecond);
+        assertEquals(0, NotificationStore.getInstance().getActiveNotifications(10).size());
+        assertTrue(NotificationStore.getInstance().getById(5002).getBaseInfo().isRemovedFromTray());
+    }
+
+    /**
+     * Hands a v2 push with the given type and JSON payload to a freshly set up service while the
+     * receiver is registered on the local bus, and idles the main looper so work posted there has
+     * run. The receiver is unregistered again even when the service throws, so no test leaves a
+     * subscriber on the shared bus.
+     */
+    private static void deliverV2(Object receiver, String type, String json) throws Exception {
+        // Otto delivers only to subscribers registered at post time, so registering after
+        // onMessageReceived would miss the model.
+        BusProvider.getLocalBus().register(receiver);
+        try {
+            Bundle data = new Bundle();
+            data.putString("version", "v2");
+            data.putString("type", type);
+            // The JSON travels URL-encoded in message_v2.
+            data.putString("message_v2", URLEncoder.encode(json, "UTF-8"));
+            // setupService creates the service and runs its lifecycle start, then the test calls
+            // onMessageReceived directly with a sender and the bundle.
+            Robolectric.setupService(GcmIntentService.class).onMessageReceived("sender", data);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            BusProvider.getLocalBus().unregister(receiver);
+        }
+    }
+
+    /** Builds a test prep payload (sType 116) with the given base info, unit and course. */
+    private static String testPrepJson(String id, String message, String unitId, String courseId) {
+        return "{\"baseInfo\":{\"id\":\"" + id + "\",\"message\":\"" + message + "\"},"
+                + "\"sType\":\"116\",\"unitId\":\"" + unitId + "\",\"courseId\":\"" + courseId + "\"}";
+    }
+
+    /** Stores the model first, then displays it under its base info, as the app does. */
+    private static void storeAndShow(Application app, TestPrepNavModel model) {
+        NotificationStore.getInstance().insert(model);
+        new NotificationDisplayer(app, model.getBaseInfo(), new Intent("EPCourseOpen")).show();
+    }
+
+    private static Notification shownNotification(Application app, int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /** Sends the delete intent as a swipe would and idles the looper so its handling runs. */
+    private static void dismiss(Notification shown) throws Exception {
+        shown.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
